App-open ads are often missing when they should be ready. Nothing loads until the first show request, so the first return to the app usually finds no ad. A failed load is not tried again until the next show request, so one network hiccup can cost the ad for a whole session.

Wanted: the first load starts as soon as the ads SDK is ready, and failed loads are retried automatically a limited number of times, with growing delays. The failure flag that callers read should keep meaning "the last completed load failed".

The manager holds at most one AppOpenAd. The only thing that ever starts a load is loadAd, and loadAd is called from three places. One is showAdIfAvailable, when no usable ad exists. The other two are the dismiss and failed-to-show callbacks, after an ad has been used up. The initialisation listener passed to MobileAds.initialize is empty. So on a cold start nothing is requested until someone asks to show an ad, and that request is then answered with "no ad" by calling the listener at once.

Failure handling has the same gap. When onAdFailedToLoad fires, the callback clears isLoading, sets loadFailed and stops. Nothing tries again until the next showAdIfAvailable call, which in practice means the next time the whole app comes back to the foreground. A single transient error right after launch leaves the app with no ad until the user leaves and returns. Then that show attempt fails too, because it only starts a new load.

Take an example. The app launches, and the first show request triggers a load. The load fails at t = 0 with a network error. Today loadFailed is true and nothing happens. If the user stays in the app for twenty minutes and then switches away and back, onMoveToForeground finds isAdAvailable false, calls the listener immediately and starts a load, and that return still gets no ad. Under the new behaviour the failure schedules a retry 30 s later. If that fails, the next comes 60 s after it, then 120 s, 240 s and 480 s. A successful retry anywhere in that window leaves a cached ad, so the return at twenty minutes shows it.

For the cold start I want the first load to begin inside onInitializationComplete rather than straight after the initialize call. That way it starts once the SDK reports ready. The listener runs asynchronously, after onCreate has assigned appOpenAdManager, but I still check for null so the listener cannot trip over a manager that is not there yet. It calls loadAd with the application itself as context. At that moment currentActivity is still null. buildAdRequest passes it to AdRequestFactory, and that probably copes with null or throws. If it throws, the existing catch falls back to a plain AdRequest, so the load still goes out.

For retries I use a Handler on the main looper, with one Runnable that is reused each time. The ad SDK delivers its load callbacks on the main thread, and the lifecycle callbacks run there as well. Posting retries to the same looper means isLoading, loadFailed, appOpenAd and the new attempt counter are only ever touched from one thread, so no locking is needed. A single reusable Runnable also makes cancelling trivial: removeCallbacks with that instance removes whatever is pending, and there can never be two queued retries.

I considered simply calling loadAd again from onAdFailedToLoad after a delay, but loadAd has side effects that are wrong for a retry. It resets loadFailed to false, and it takes whatever context it was given, which after a dismiss is the activity the ad was shown over. That activity may well be finished by the time a retry fires minutes later. So I split the work. loadAd keeps its guard and its reset of loadFailed, cancels any pending retry, zeroes the attempt counter and hands off to a private method that actually builds the request and calls AppOpenAd.load. The retry path goes through a separate private method. It repeats the same guard but leaves loadFailed set and the counter untouched, and it always loads with the application context.

Keeping loadFailed true during a retry is deliberate. isLoadFailed is public and loadFailed is a public field, so other code probably reads it to decide whether to stop waiting for an ad. If a background retry flipped it back to false, a caller waiting on "loaded or failed" could be held up for another whole load cycle it never asked for. With the split, the flag means "the last completed load failed". It only goes back to false when a load succeeds or when someone explicitly calls loadAd, which already resets it today. The success branch therefore also clears loadFailed, because after a retry it would otherwise stay stale. On the explicit path it is already false at that point.

The backoff is a 30 000 ms base shifted left by the attempt number, capped at five retries. Attempt 0 gives 30 000 ms, attempt 4 gives 480 000 ms, and the whole sequence spans 930 000 ms, a little over fifteen minutes. After the sixth failure scheduleRetry returns without posting, and the manager is back to today's behaviour: the next explicit loadAd starts a fresh sequence. A cap matters because the process keeps running while the app is in the background. An unbounded retry loop would keep hitting the ad network for a user who may never come back. Because the counter is reset on every explicit loadAd, each return to the app that finds no ad gets a new set of five retries, and that seems right.

There are a few edge cases. A retry can fire while a load started by an explicit call is already in flight. It cannot, in the normal flow, because the explicit call cancels pending retries first, but the guard in the retry method catches it anyway. A retry can also fire when a fresh ad is already cached, and the same isAdAvailable check stops it there. When a load succeeds, the success branch zeroes the counter and removes any pending retry, so a stale retry cannot start a pointless second load. Expiry keeps working the way it does now. wasLoadedWithin(4) still decides availability, and an ad older than four hours is replaced only when something calls loadAd.

The handler is created when the manager is constructed, inside onCreate, where the main looper certainly exists. It captures the manager and, through it, the Application. The Application lives as long as the process, so the handler cannot leak anything shorter-lived. No activity is kept by the retry path, because it never uses the context passed to the original loadAd.

There are effects callers will notice. AdConfigLoader checks appOpenAdManager.isAdAvailable() and calls showAdIfAvailable, so after this change it will more often find an ad ready on its first check, both after launch and after a failed first attempt. That is the point of the work. The showAdIfAvailable contract is unchanged: the listener is still called exactly once unless an ad is already on screen. suppressAppOpenAd is untouched. The public signatures loadAd(Context), isAdAvailable and isLoadFailed and the public fields keep their names.

Some comments need mending. The note on loadCallback says it is replaced on every loadAd call that passes its guard. Retries now replace it too, so I reword it. isLoadFailed gets a short javadoc stating the "last completed load" meaning. The class header gains a sentence about the startup load and the bounded retries. The existing remark in loadAd that a failed load leaves isLoading false, so the next call retries, is still true and stays. The onAdLoaded callback still calls super.onAdLoaded with the field rather than the argument. That is harmless, since the base method does nothing, and it is outside what this task asks for, so I leave it.

A Robolectric test with a paused main looper can pin this down. Fail a load and check that a retry is posted 30 s ahead and not earlier. Fail five retries in a row and check that the delays are 30, 60, 120, 240 and 480 s and that no sixth is posted. Check that isLoadFailed stays true throughout the retries and turns false on a later success. Check that a success cancels a pending retry. Check that an explicit loadAd during the wait removes the pending retry and restarts the delays at 30 s. Finally, check that a retry arriving while a fresh ad is cached issues no request.

@@ -5,7 +5,9 @@
  * asking the manager to show an app-open ad over that activity, unless the activity is one of four
  * excluded screens or suppressAppOpenAd is set. The manager caches at most one ad together with
  * its load time and loading, failed and showing flags. Showing an ad consumes it and starts the
- * next load, and an ad older than four hours counts as unavailable.
+ * next load, and an ad older than four hours counts as unavailable. The first load starts as soon
+ * as the ads SDK finishes initialising, and a failed load is retried automatically a limited number
+ * of times with growing delays.
  */
 package com.torteren.wifimapspeedinternet;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,7 +49,8 @@
      */
     public static boolean suppressAppOpenAd = false;
     /**
-     * Replaced on every loadAd call that passes its guard.
+     * Replaced on every load request, whether it comes from a loadAd call that passes its guard or
+     * from an automatic retry.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -60,6 +65,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Start the first app-open ad load as soon as the SDK is ready, so the first
+                // return to the app can already find a cached ad.
+                if (appOpenAdManager != null) {
+                    appOpenAdManager.loadAd(MyApplication.this);
+                }
             }
         });
         // The process lifecycle dispatches ON_START when the app as a whole comes to the
@@ -98,6 +108,23 @@
         public boolean loadFailed = false;
         public boolean isShowing = false;
         private long loadTime = 0;
+        /**
+         * Failed loads are retried at most this many times, starting after FIRST_RETRY_DELAY_MS
+         * and doubling the delay each time.
+         */
+        private static final int MAX_LOAD_RETRIES = 5;
+        private static final long FIRST_RETRY_DELAY_MS = 30000;
+        /**
+         * Retries already scheduled since the last explicit loadAd call or successful load.
+         */
+        private int retryAttempt = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        };
 
         private AdRequest buildAdRequest() {
             try {
@@ -182,6 +209,10 @@
                     &&
                     wasLoadedWithin(4);
         }
+        /**
+         * Reports whether the last completed load failed. It stays true while an automatic retry
+         * is in flight and is cleared by the next successful load or explicit loadAd call.
+         */
         public boolean isLoadFailed() {
             return loadFailed;
         }
@@ -192,7 +223,40 @@
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            // An explicit load starts a fresh retry sequence and takes the place of any retry
+            // that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
             loadFailed = false;
+            requestAd(context);
+        }
+
+        /**
+         * Runs from retryHandler. Unlike loadAd it leaves loadFailed set while the retry is in
+         * flight and keeps counting attempts, and it loads with the application context because
+         * the activity that triggered the first load may be gone by now.
+         */
+        private void retryLoad() {
+            if (isLoading || isAdAvailable()) {
+                return;
+            }
+            requestAd(MyApplication.this);
+        }
+
+        private void scheduleRetry() {
+            if (retryAttempt >= MAX_LOAD_RETRIES) {
+                // Give up until the next explicit loadAd call, for example when the app comes
+                // back to the foreground without an ad.
+                return;
+            }
+            // The delay doubles each time: 30 s, 60 s, 120 s, 240 s and 480 s.
+            long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        private void requestAd(Context context) {
             isLoading = true;
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -204,6 +268,10 @@
                             appOpenAd = ad;
                             isLoading = false;
                             loadTime = (new Date()).getTime();
+                            // A success ends the retry sequence.
+                            loadFailed = false;
+                            retryAttempt = 0;
+                            retryHandler.removeCallbacks(retryRunnable);
                         }
 
                         @Override
@@ -211,6 +279,7 @@
                             super.onAdFailedToLoad(loadAdError);
                             isLoading = false;
                             loadFailed = true;
+                            scheduleRetry();
                         }
                     };
             AdRequest request = buildAdRequest();
